The slanted top edge of the branch-path text area is only a painting effect. The cut-off corner above the slant looks empty, but the component still claims every point of its rectangle. Clicks, hover and tooltips there land on the text area instead of whatever lies behind it. Painting also replaces the clip that Swing passes in instead of narrowing it, so the background fill can reach beyond the area Swing asked to repaint. Hit-testing should follow the same slanted outline that is drawn, and painting should never spread past the given clip.

Today the UI class builds its polygon inline inside paintBackground, and only there. For a StgrBranchPathText it takes the width and height, computes l_DeltaY as the angle from getAngel() times the width, and forms a four-point polygon: (0,0), (0,height), (width,height), (width,l_DeltaY). It hands that polygon to Graphics.setClip and then lets BasicTextAreaUI paint the background. Every other component gets the plain rectangular background.

The first weakness is that the shape exists only in paint code. JComponent.contains(x, y) delegates to the UI's contains(JComponent, int, int), and this class does not override it. The inherited version answers with the full bounds of the component. Mouse dispatch, cursor changes and tooltips all ask contains, so the triangle above the slanted edge, which paints as empty, still behaves as part of the text area. A click there moves the caret and takes focus. It never reaches the component that shows through.

Take width 100, height 50 and angle 0.2. l_DeltaY is 20, so the top edge runs from (0,0) to (100,20) and sits at y = 18 when x = 90. The point (90,5) lies above that edge, in the cut-off corner. Today contains(90,5) is true because the rectangle holds it. After the change it should be false. A point such as (10,30) lies inside both the rectangle and the polygon and stays true.

The second weakness is setClip. Swing hands paint a Graphics whose clip is already the dirty region, intersected with whatever the parents allow. setClip throws that away and installs the whole polygon. If only a strip at the bottom needs repainting, the fill still covers the entire polygon. If a parent viewport or an overlapping sibling had narrowed the clip, the fill can spill over them. The German comment says the intent is to further restrict the area to be filled, and a replacement does not do that. It can widen the area. Graphics2D.clip(Shape) intersects the current clip with the shape, which is what the comment asks for. Swing always paints with a Graphics2D, so that branch is the normal path. For any other Graphics I keep today's setClip, since there is nothing better there.

Both needs want the same polygon, so I move its construction into one protected helper. It takes the component, returns the polygon for a StgrBranchPathText, and returns null for anything else. paintBackground and contains both call it. That way the painted outline and the hit-tested outline cannot drift apart. The arithmetic stays exactly as it is: the same int cast of angle times width and the same four points in the same order. The explanatory comment about slope times width moves along with it and stays true.

I considered caching the polygon in a field, next to m_View, and refreshing it on propertyChange. But the outline depends on the current width, height and angle. Resizes do not arrive through this UI's propertyChange, and I do not know whether an angle change fires an event at all. Building the polygon on demand costs two small arrays and is always current, so I prefer that over a cache that could go stale.

The new contains first asks super.contains. That keeps the existing rectangle test as the outer bound, and for ordinary components it is the whole answer. Only when the helper returns a polygon does it also require outline.contains(x, y). The insideness rules of Polygon count the left edge as inside, because the interior lies to the right of it, but not the top-left corner, where the space to its right lies above the slanted edge. Points on the right and bottom edges are outside the rectangle anyway, so the combined test causes no off-by-one surprise at the edges.

Edge cases follow from the unchanged arithmetic. With an angle of 0, l_DeltaY is 0, the polygon equals the rectangle, and contains answers as before. With a negative angle, the top-right point lies above the component. The top edge then passes above every pixel, so every point of the rectangle is inside and hit-testing again matches today. If angle times width exceeds the height, the polygon's top edge crosses the bottom edge. The region that paints is then the triangle left of the crossing, and Polygon.contains uses the same even-odd reading that fill and clip use. So what is clickable still matches what is painted. A zero-sized component gives a degenerate polygon, but super.contains already rejects every point there.

The intersected clip stays on the Graphics after paintBackground returns, just as the replaced clip does today. So the text and highlights painted later by the base class are still kept inside the slanted outline. Only the case where the old clip was wider than Swing's region behaves differently, and there the new behaviour is the correct one.

Nothing that StgrBranchPathText relies on changes. It still constructs the UI with the no-argument constructor and setUI. createUI, create, propertyChange and modelChanged stay as they are. The Shape import is no longer needed once the local of that type goes away, and Graphics2D takes its place. I also extend the class comment so it no longer claims that the polygon is only a painting concern.

A test should create a StgrBranchPathText with angle 0.2, set its size to 100 by 50, and then assert the following. contains(90,5) is false, contains(10,30) is true, contains(0,0) is false, and contains(150,10) is false. A plain JTextArea using this UI should keep the full rectangle. For painting, a test can pass a Graphics2D with a small clip rectangle, call paint, and check that the clip afterwards lies within both that rectangle and the polygon.

A caller will notice that StgrBranchPathText components stop receiving mouse events in the cut-off corner. Those events go to whatever lies underneath. The caller will also notice that the background repaint no longer reaches beyond the region Swing asked for.

@@ -2,14 +2,15 @@
  * Supplies the Swing text-area UI that paints the component's background inside a polygon with a
  * slanted top edge and builds the views for its text. create() makes a BranchPathTextView for each
  * non-leaf element and remembers the last one, so propertyChange can have it re-render before the
- * base class handles the event. paintBackground clips to the polygon only for StgrBranchPathText
- * components.
+ * base class handles the event. For StgrBranchPathText components the same polygon narrows the
+ * paint clip in paintBackground and decides in contains which points belong to the component, so
+ * the cut-off corner above the slanted edge neither paints nor receives mouse events.
  */
 package stgr;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Polygon;
-import java.awt.Shape;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
@@ -33,6 +34,34 @@
 	{
 		return new BranchPathText_UI();
 	} // createUI
+
+
+	/*-------------------------------------------------------------------*
+	 * Liefert den Umriss mit schräger Oberkante, oder null, wenn die     *
+	 * Komponente kein StgrBranchPathText ist                             *
+	 *-------------------------------------------------------------------*/
+	protected Polygon
+	createOutline(JComponent p_Comp)
+	{
+		Polygon l_Outline = null;
+
+		if (p_Comp instanceof StgrBranchPathText)
+		{
+			StgrBranchPathText	t_TextArea	= (StgrBranchPathText) p_Comp;
+			int					l_Width		= p_Comp.getWidth();
+			int					l_Height	= p_Comp.getHeight();
+
+			// Slope times width gives the top of the right edge: an angle of 0.2 and width 100 put the
+			// top-right corner at y 20, while the top-left stays at y 0.
+			int		l_DeltaY	= (int) (t_TextArea.getAngel() * l_Width);
+
+			int		l_XPoints[] = {0, 0, l_Width, l_Width};
+			int		l_YPoints[] = {0, l_Height, l_Height, l_DeltaY};
+			l_Outline = new Polygon(l_XPoints, l_YPoints, 4);
+		}
+
+		return l_Outline;
+	} // createOutline
 
 
 	@Override
@@ -66,6 +95,28 @@
 	} // propertyChange
 
 
+	@Override
+	public boolean
+	contains(JComponent p_Comp, int p_X, int p_Y)
+	{
+		Polygon l_Outline;
+
+		if (super.contains(p_Comp, p_X, p_Y) == false)
+		{
+			return false;
+		}
+
+		// Punkte oberhalb der schrägen Kante gehören nicht zur Komponente:
+		l_Outline = createOutline(p_Comp);
+		if (l_Outline == null)
+		{
+			return true;
+		}
+
+		return l_Outline.contains(p_X, p_Y);
+	} // contains
+
+
   @Override
   protected void
   modelChanged()
@@ -79,26 +130,21 @@
 	paintBackground(Graphics p_GContext)
 	{
 		JTextComponent t_Comp    = getComponent();
-    int            l_Width   = t_Comp.getWidth();
-    int            l_Height  = t_Comp.getHeight();
-    int            l_DeltaY;
+    Polygon        t_Outline = createOutline(t_Comp);
 
-    if (t_Comp instanceof StgrBranchPathText)
+    if (t_Outline != null)
     {
-      Shape						t_Shape;
-      StgrBranchPathText	t_TextArea	= (StgrBranchPathText) t_Comp;
-
-      // Slope times width gives the top of the right edge: an angle of 0.2 and width 100 put the
-      // top-right corner at y 20, while the top-left stays at y 0.
-      l_DeltaY = (int) (t_TextArea.getAngel() * l_Width);
-
-      int		l_XPoints[] = {0, 0, l_Width, l_Width};
-      int		l_YPoints[] = {0, l_Height, l_Height, l_DeltaY};
-      t_Shape = new Polygon(l_XPoints, l_YPoints, 4);
-
       // anscheinend muss sichergestellt werden, dass die zu füllende
-      // Bildfläche auf den Polygon noch beschränkt wird:
-      p_GContext.setClip(t_Shape);
+      // Bildfläche auf den Polygon noch beschränkt wird. Der vorhandene
+      // Clip wird dabei nur verkleinert, nie vergrößert:
+      if (p_GContext instanceof Graphics2D)
+      {
+        ((Graphics2D) p_GContext).clip(t_Outline);
+      }
+      else
+      {
+        p_GContext.setClip(t_Outline);
+      }
     }
 
 		super.paintBackground(p_GContext);
